The list player always crops its cover so that it fills the view. A cover with another shape loses much of its picture: in a wide row, a portrait image shows only a band from its middle, and a title or face near the top or bottom is gone. Screens that list such videos need a way to ask for the whole cover, scaled to fit inside the view. The choice should work before or after a cover is loaded, without the caller supplying the address again. Players that do not ask for it must keep cropping as they do today.

The cropping happens in two places. In init the cover view is given the CENTER_CROP scale type, and in loadCover the Glide options end in centerCrop(). Neither depends on anything a caller can set, so every cover is enlarged until it fills the view and whatever overflows is cut away. That is a good default for a tidy list, but it is wrong for a list whose covers have a different shape from the row.

Both places matter. If only the scale type became FIT_CENTER, Glide would still hand over a bitmap already cropped to the view's size, and fitting that bitmap would bring nothing back. If only the Glide call changed, the bitmap would hold the whole picture but the view would crop it again while drawing. So the mode has to drive the request transformation and the view's scale type together, and I keep it in one boolean that loadCover reads and a public setter changes.

Take a view of 1600 by 900 and a cover of 900 by 1600. Today the scale is 1600/900, about 1.78, so the image becomes roughly 1600 by 2844 and only 900 of those rows are seen, a little under a third of the picture. With the whole image requested, the scale is 900/1600, or 0.5625, and the result is about 506 by 900 with a strip of roughly 547 on each side. A cover of 1280 by 720 in the same view has the same shape as the view, so it comes out at 1600 by 900 in either mode and nobody sees a difference.

The setter must also work once an image is showing. The bitmap on display has already been transformed for the old mode, so changing the scale type alone is not enough and the picture has to be requested again. The class already stores the address in coverUrl, so I can pass it back to loadCover instead of asking the caller for it. That gives the field a second reader, and its comment, which says it is read only for the load that follows, would become false, so I reword it.

Two cases need no reload. When the requested mode equals the current one, the setter returns at once, which keeps repeated binding of a recycled row from issuing pointless requests. When coverUrl is null there is no picture to fetch again; the mode is stored, the scale type is set, and the next loadCover picks it up. If a bind does change the mode and then loads a new cover, the reload of the old address starts first and the second into on the same view supersedes it, so the row ends on the right image.

I considered passing the mode as a second argument to loadCover. That would tie the choice to each load and force a caller who only wants to switch modes to keep the address around. Accepting any ImageView.ScaleType is another option, but most of those values have no matching Glide transformation here, and the two steps could then disagree. A two-way switch covers the need and cannot express a broken combination.

The default stays as it is. The boolean starts false, loadCover then still calls centerCrop(), and init still sets CENTER_CROP; only its comment changes, to say that this is the starting mode. The placeholder and error colour are used in both modes, and because a plain colour has no size of its own it should fill the view under FIT_CENTER too. The side strips show whatever lies behind the cover view, so the layout's background still has to be checked for a suitable colour.

A test should pin down that a fresh player reports CENTER_CROP, that asking for the whole image gives FIT_CENTER, and that switching back restores CENTER_CROP. It should also load a portrait cover, switch the mode afterwards, and confirm that the displayed bitmap keeps the portrait proportions without a second loadCover from the caller. Setting the mode before any load should not fail, and setting the same mode twice should start no new request.

@@ -1,7 +1,8 @@
 /*
  * A standard GSY list player with a cover image, a small play or pause icon and no double-tap or
  * drag handling. loadCover stores the URL and loads it into the cover view found during init, so
- * init must have run first. The thumbnail layout is shown at init for a state of -1, normal or
+ * init must have run first. The cover is cropped to fill the view unless setCoverFitWhole asks for
+ * the whole image. The thumbnail layout is shown at init for a state of -1, normal or
  * error, and the surface callbacks hide it directly once a frame can show. Requests to hide it
  * that go through setViewShowState are ignored, so only those callbacks hide it.
  */
@@ -28,9 +29,13 @@
 
     private ImageView ivCover;
     /**
-     * Set by loadCover and read only for the load that follows.
+     * Set by loadCover and kept so that setCoverFitWhole can load the same image again.
      */
     private String coverUrl;
+    /**
+     * True fits the whole cover inside the view, false crops it to fill the view.
+     */
+    private boolean coverFitWhole;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -54,8 +59,13 @@
         // row never keeps the previous image.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.color._ffeeeeee)
-                .error(R.color._ffeeeeee)
-                .centerCrop();
+                .error(R.color._ffeeeeee);
+        // The transformation has to match the scale type of the view, or one undoes the other.
+        if (coverFitWhole) {
+            requestOptions = requestOptions.fitCenter();
+        } else {
+            requestOptions = requestOptions.centerCrop();
+        }
         Glide.with(BaseApplication.getInstance())
                 .load(this.coverUrl)
                 .apply(requestOptions)
@@ -63,12 +73,33 @@
 
     }
 
+    /**
+     * 设置封面是否完整显示，默认裁剪填满
+     * Can be called before or after loadCover; a cover that is already set is loaded again.
+     */
+    public void setCoverFitWhole(boolean coverFitWhole) {
+        if (this.coverFitWhole == coverFitWhole) {
+            return;
+        }
+        this.coverFitWhole = coverFitWhole;
+        if (coverFitWhole) {
+            ivCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // The bitmap on display was transformed for the previous mode, so it is requested again.
+        if (coverUrl != null) {
+            loadCover(coverUrl);
+        }
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
         ivCover = findViewById(R.id.iv_cover);
-        // With view bounds not adjusted and centre crop, the cover keeps the view's own size and
-        // any image of another aspect ratio is cropped.
+        // With view bounds not adjusted, the cover keeps the view's own size. Centre crop is the
+        // starting mode, so an image of another aspect ratio is cropped until setCoverFitWhole
+        // changes that.
         ivCover.setAdjustViewBounds(false);
         ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (mThumbImageViewLayout != null &&
